When the duration page opens and a duration was already chosen, none of the three options is highlighted. Skipping after a pick also leaves the old pick highlighted. The highlight should always match the saved answer, so users can tell what they chose.

Today the highlight on tv1, tv2 and tv3 changes only inside their click listeners. Nothing in setupViews derives it from guide2SelectList, although the skip listener shows that index 2 of that list is the duration's place. The previous guide page opens this one with startActivity, so someone who goes back a page and comes forward again probably gets a new instance with no option marked. The skip listener has the opposite fault: it blanks index 2 but leaves isSelected alone, so an earlier pick stays marked if the user returns from the next page.

Both faults come from the highlight and the saved entry being updated separately. I want one private function that reads index 2 and sets all three isSelected flags from it, called once while the views are set up and once after a skip has blanked the entry. It compares against the same three string resources that the options use. Saving an option number as well would make the comparison independent of the text, but it would change what the shared list holds for a purely visual need. Replaying a click on the matching option would be worse, because changeList tracks an event and submits the answer.

Suppose the list is "a", "b" and the text of guide2_page3_string2. At present all three options start unmarked; with the new lines tv2 starts selected and the other two do not. If the user then skips, the list becomes "a", "b", "". Without the call after the skip tv2 would stay selected, whereas with it all three flags become false.

On a first visit the list may have only two entries, so the read has to be getOrNull(2), which gives null and marks nothing. A text saved under another app language matches no option either, which is acceptable. A test should pin down a saved duration, a short list and a skip after a pick, and also that opening the page submits no answer. It still has to be checked that the layout does not bind the selected state itself.

@@ -70,8 +70,13 @@
 
             // Skipping records is_skip and keeps the duration's place (index 2) as a blank entry, shown as no tag.
             guide2SelectList = guide2SelectList.toMutableList().apply { if (size >= 3) removeAt(2); add(2, "") }
+            // The user may come back to this page, so an earlier pick must not stay highlighted.
+            showSavedDuration()
             StartActivityUtil.navigateTo(this, 4)
         }
+
+        // A duration chosen on an earlier visit is highlighted as soon as the page opens.
+        showSavedDuration()
 
         //各种选择
         mBinding.tv1.setOnShakeProofClickListener {
@@ -95,6 +100,18 @@
 
 
         }
+    }
+
+
+    /**
+     * Highlights the option whose text is saved at index 2 of guide2SelectList. A missing or blank
+     * entry matches no option and clears the highlight. Nothing is tracked or submitted here.
+     */
+    private fun showSavedDuration() {
+        val saved = guide2SelectList.getOrNull(2)
+        mBinding.tv1.isSelected = saved == ResourceUtils.getString(R.string.guide2_page3_string1)
+        mBinding.tv2.isSelected = saved == ResourceUtils.getString(R.string.guide2_page3_string2)
+        mBinding.tv3.isSelected = saved == ResourceUtils.getString(R.string.guide2_page3_string3)
     }
 
 
